The rating-prompt and info-screen tests repeat the same checks in several places. The store question's wording is written out in full at two points, each time by digging the message out of the dialog's shadow. The info screen's title and name-and-version text are checked twice, once through MainActivity and once through InfoActivity. The last step of the rating test presses the positive button on whatever dialog is newest and never confirms it is the store question. The checks should live in one place each, and the final step should verify which dialog it is pressing.

The rating test reads a dialog's message three times with the same chain, `shadowOf(x).getMessage().toString()`: once for the thanks reply and twice for the store question. Each store-question read compares against the full sentence "Would you rate this app in the store?". In the reminder step the test also stores the dialog in a local variable only to assert on it and press it. In the last step it calls `press(latestDialog(), AlertDialog.BUTTON_POSITIVE)` without checking the dialog at all. The comment above that call says it is the store question, but nothing checks this. If that start showed the star prompt or nothing new, the test would press the wrong button and only fail later on the preference or intent checks, or not fail for the right reason.

The info screen has the same kind of duplication. `infoShowsNameAndVersion` asserts "Car Locator v1.0" and the "Info" title on MainActivity after `showScreen(2)`. The end of `listCategoryAndInfoActivitiesOpenWithTheirScreens` asserts the same two strings on InfoActivity. These are two routes to one screen, and they should agree by construction rather than by copy.

I want three small private helpers beside `installedDaysAgo` and `rateWithStars`, in the same javadoc-commented style. The first is `message(AlertDialog)`, which wraps the shadow chain. The second is `assertStoreQuestion(AlertDialog)`, which checks the store wording and returns the same dialog so it can be pressed in one expression. The third is `assertInfoScreen(Activity)`, which checks the title and the name-and-version line. Returning the dialog from the assertion keeps the reminder and final steps to one line, `press(assertStoreQuestion(latestDialog()), ...)`, so the reminder step no longer needs its reused `store` variable.

The code suggests one alternative: fold the store-question check into `rateWithStars`. That would not suit it, because the same helper also produces the thanks reply for three stars. The reminder and final steps also reach the store question without going through the stars. A separate assertion that works on any dialog covers all three routes.

For the info helper I read the text with `text(activity.findViewById(R.id.info_app_name_version))` rather than the two-argument form. The single-view form is already used in this file with a `findViewById` result, so it works for any `Activity`. The two-argument `text` overload is probably typed on `Activity` too, but I only rely on the form I know exists. `getActionBar()` is an `Activity` method, so the helper can take the base type, and the file needs a new `android.app.Activity` import. MainActivity and InfoActivity both pass straight in. The check order inside the helper puts the title before the text. Both are plain equality assertions, so the order only affects which one reports first if both break.

One check is new rather than moved. The final store-question press now asserts the message first. This sharpens the test and does not loosen it. It holds if the app behaves as the surrounding comments describe: reminding was turned back on, and the reminder time set by `installedDaysAgo(6, true)` is still six days back. Per the comment, the negative button turns reminding off. The test then saves reminding as true again, and nothing in that step moves the time, so the next start should show the store question straight away.

As an example, take the four-star path. Today `rateWithStars(4)` returns the latest dialog, and a separate line compares its message with the store sentence. With the helper, `assertStoreQuestion(rateWithStars(4))` performs the same comparison and yields the same dialog, and pressing neutral follows as before. In the final step, if the newest dialog carried "Thanks for rating!", today's code would press its positive button and fail on a later check. With the change it fails immediately on the message comparison, naming both texts.

Nothing else changes. The thanks check keeps its text and only reads it through `message`. The preference assertions, the market URI check, the four-day no-dialog check and the category and list checks all stay as they are. All comments still describe the steps correctly. I only adjust the final-step comment so it says the store question is checked before its positive button is pressed.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static pl.zentavio.tahdidsaiarati.TestSupport.*;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
@@ -40,8 +41,7 @@
         MainActivity activity = start(MainActivity.class);
         activity.showScreen(2);
         idle();
-        assertEquals("Car Locator v1.0", text(activity, R.id.info_app_name_version));
-        assertEquals("Info", activity.getActionBar().getTitle());
+        assertInfoScreen(activity);
     }
 
     @Test
@@ -92,6 +92,30 @@
         return latestDialog();
     }
 
+    /**
+     * The message text of a dialog, read through its shadow.
+     */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Checks that the dialog asks for a store rating and returns it, so the caller can press a
+     * button on it in the same step.
+     */
+    private static AlertDialog assertStoreQuestion(AlertDialog dialog) {
+        assertEquals("Would you rate this app in the store?", message(dialog));
+        return dialog;
+    }
+
+    /**
+     * Checks the info screen's title and its name and version line, whichever activity shows it.
+     */
+    private static void assertInfoScreen(Activity activity) {
+        assertEquals("Info", activity.getActionBar().getTitle());
+        assertEquals("Car Locator v1.0", text(activity.findViewById(R.id.info_app_name_version)));
+    }
+
     @Test
     public void ratePromptWaitsFiveDaysAndFollowsTheStars() {
         // The first start records an install time. At four days the prompt must not appear.
@@ -103,15 +127,14 @@
 
         // Three stars get only a thanks message, and afterwards the app stops reminding.
         AlertDialog thanks = rateWithStars(3);
-        assertEquals("Thanks for rating!", shadowOf(thanks).getMessage().toString());
+        assertEquals("Thanks for rating!", message(thanks));
         press(thanks, AlertDialog.BUTTON_POSITIVE);
         assertFalse(AppPrefs.isRemindRate(app()));
 
         AppPrefs.saveRemindRate(app(), true);
         // Four stars lead to the store question. The neutral button keeps reminding on and moves
         // the reminder time to now, within the last day.
-        AlertDialog store = rateWithStars(4);
-        assertEquals("Would you rate this app in the store?", shadowOf(store).getMessage().toString());
+        AlertDialog store = assertStoreQuestion(rateWithStars(4));
         press(store, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(AppPrefs.isRemindRate(app()));
         assertTrue(AppPrefs.getRemindRateTime(app()) > System.currentTimeMillis() - DAY);
@@ -120,16 +143,14 @@
         // away without the stars. The negative button turns reminding off.
         installedDaysAgo(6, true);
         start(MainActivity.class);
-        store = latestDialog();
-        assertEquals("Would you rate this app in the store?", shadowOf(store).getMessage().toString());
-        press(store, AlertDialog.BUTTON_NEGATIVE);
+        press(assertStoreQuestion(latestDialog()), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(AppPrefs.isRemindRate(app()));
 
         AppPrefs.saveRemindRate(app(), true);
         MainActivity activity = start(MainActivity.class);
-        // The positive button on the store question turns reminding off and opens the app's market
-        // page.
-        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The store question comes again. Its positive button turns reminding off and opens the
+        // app's market page.
+        press(assertStoreQuestion(latestDialog()), AlertDialog.BUTTON_POSITIVE);
         assertFalse(AppPrefs.isRemindRate(app()));
         assertEquals("market://details?id=pl.zentavio.tahdidsaiarati",
                 shadowOf(activity).getNextStartedActivity().getDataString());
@@ -156,8 +177,6 @@
         idle();
         assertEquals("New category", shadowOf(latestDialog()).getTitle().toString());
 
-        InfoActivity info = start(InfoActivity.class);
-        assertEquals("Info", info.getActionBar().getTitle());
-        assertEquals("Car Locator v1.0", text(info, R.id.info_app_name_version));
+        assertInfoScreen(start(InfoActivity.class));
     }
 }
